`clampToParent` only works for boxes that comfortably fit. A text box wider than its parent is pushed past the left edge, and a parent that has no width yet sends the box to negative coordinates. A box taller than a page is moved although it still crosses a page boundary, and one almost as tall as a page is pushed over the next boundary.

Such boxes should end up within the parent's width, and should be moved vertically only when a page can hold them. Resizing should not enlarge a box beyond the parent's width or one page, but oversized boxes must remain shrinkable.

`clampToParent` corrects the bounds by shifting them, and it assumes that a shift is always enough. That holds for an ordinary box, but not for one that is larger than the space it should fit into. The horizontal rule compares `boxLeft` with 0 and `boxRight` with the parent's width, then moves both edges by the same amount. It never asks whether the box is wider than the parent.

With a parent 1000 wide and bounds 0..1200, `boxLeft` is not negative, so the second branch runs, and it gives left -200 and right 1000. The box now hangs off the left side, although the purpose of the method is to keep it inside. A further call would see the negative left edge and shift the box back to 0..1200, so the two branches undo each other. Under the new lines the width of 1200 is compared with 1000 first, and the bounds become 0..1000.

A parent that is attached but not laid out yet is a worse case, because its width is 0. Bounds of 100..600 then satisfy `boxRight > parentWidth`, and the present lines turn them into -500..0. The program creates this view from an activity, so binding a box before the first layout pass is probably possible. The new width comparison would make this worse by narrowing every box to nothing, so the horizontal rule has to require a positive parent width. Without one, the horizontal bounds stay as they are, just as they already do for a view without a parent.

The vertical rule has the same gap. It measures the distance to the next multiple of 1485 and shifts the box whenever its height exceeds that distance. A box 1600 tall at 1000..2600 has a distance of 485, which is under half its height, so it moves to 1495..3095. It still crosses a boundary there, as it would at any position. I want the shift to apply only when the height is at most one page, so this box stays at 1000..2600.

There is also a narrow band just below the page height. A box moved down to the next page gets a fixed 10px gap above it, and for heights of 1476 to 1485 that gap pushes the bottom over the following boundary. A box at 1400..2880, which is 1480 tall, goes to 1495..2975 and crosses 2970 by 5. I reduce the gap to whatever room the page leaves, so this box gets a gap of 5 and lands on 1490..2970. The rule for a negative top uses the same gap. Shorter boxes keep the full 10px, and boxes taller than a page keep 10px in the negative-top rule as well.

I considered cutting tall boxes down to one page, to mirror the narrowing. I decided against it, because the vertical rule only has to choose a position, and cutting the height could hide text that the user has already written. The width is different: no shift can bring a box that is too wide inside the parent, so narrowing is the only result that satisfies the rule. An `EditText` also normally wraps its text to the new width.

Narrowing has one consequence that shifting does not have. The method calls `layout` with the final bounds, and `layout` does not measure the children again, so the editor could keep the size measured for the wider box. I therefore call `requestLayout` after `layout`, but only when the width was cut. The order matters, because `layout` clears the view's own pending layout request.

Correcting the bounds afterwards is not enough if a drag can keep producing oversized boxes. The resize check only requires both sides to stay over 450px and has no upper limit. I add one for each side: the parent's width and one page height. A move that exceeds either limit leaves the bounds unchanged, which is how the minimum already works, so the resize keeps a single rule for rejected moves.

A fixed upper limit would cause trouble for a box that is already too large. With a 1600px height and a limit of 1485, a first drag to 1590 would be refused, and the box would seem stuck until the finger had travelled far enough. So each limit is the larger of the allowed size and the current size. The drag to 1590 is then accepted and one to 1610 is not. If the parent reports no width, the current width is the limit, which is harmless.

Tests should pin down the exact bounds for the cases above: a box wider than the parent, a parent of width 0, and heights of 1480, 1485 and 1600. An ordinary box must keep its present result, so with a parent 1000 wide 900..1100 still becomes 800..1000. For resizing, I would check one pixel on each side of both upper limits, and that an oversized box can shrink gradually.

@@ -50,10 +50,13 @@
 
 class NoteTextBoxLayout : FrameLayout, BoxView
 {
-    // Used as the colour int for the background, so ColorDrawable(0) has zero alpha and leaves the
-    // layout transparent.
+    // ZERO_VALUE is used as the colour int for the background, so ColorDrawable(0) has zero alpha
+    // and leaves the layout transparent.
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        // Height in pixels of one page; page boundaries lie at its multiples.
+        private const val PAGE_HEIGHT: Int = 1485
     }
 
     // Set once a scroll request has gone out during a drag, so the listener gets onTouchMove with
@@ -113,16 +116,31 @@
         this.initViews(context)
     }
 
-    // Keeps the box inside the parent's width and moves it off a 1485px page boundary
+    // Width of the parent, or 0 while the box is detached or the parent is not laid out yet.
+    private fun parentWidth(): Int
+    {
+        val parent = this.getParent()
+        return if (parent != null) (parent as View).getWidth() else 0
+    }
+
+    // Keeps the box inside the parent's width and moves it off a 1485px page boundary, provided
+    // that one page can hold it
     fun clampToParent()
     {
-        // The horizontal check runs only when attached. It shifts the box while keeping its width:
-        // with parent width 1000 and bounds 900..1100, left becomes 800 and right 1000.
-        val parent = this.getParent()
+        // The horizontal check runs only when the parent has a width. A box wider than the parent
+        // is narrowed to fill it. Any other box is shifted and keeps its width: with parent width
+        // 1000 and bounds 900..1100, left becomes 800 and right 1000.
+        val parentWidth = this.parentWidth()
         var changed = false
-        if (parent != null) {
-            val parentWidth = (parent as View).getWidth()
-            if (this.boxLeft < 0) {
+        var narrowed = false
+        if (parentWidth > 0) {
+            if (this.boxRight - this.boxLeft > parentWidth) {
+                this.boxLeft = 0
+                this.boxRight = parentWidth
+
+                narrowed = true
+                changed = true
+            } else if (this.boxLeft < 0) {
                 this.boxRight += -this.boxLeft
                 this.boxLeft = 0
 
@@ -139,11 +157,15 @@
         // Distance from boxTop down to the next multiple of 1485. With top 1400 and height 200 it
         // is 85, which is under 100, so the box moves down 95 to 1495..1695. With top 1300 and
         // height 300 it is 185, not under 150, so the box moves up 115 to 1185..1485.
-        val gobalDistFormLine = 1485 - this.boxTop % 1485
-        if (gobalDistFormLine < boxHeight) {
+        val gobalDistFormLine = PAGE_HEIGHT - this.boxTop % PAGE_HEIGHT
+        // A box taller than a page crosses a boundary wherever it is, so it is not shifted. The gap
+        // above a moved box is 10px, or less if the page has less room: 5px for a height of 1480.
+        val fitsOnPage = boxHeight <= PAGE_HEIGHT
+        val topGap = if (fitsOnPage) minOf(10, PAGE_HEIGHT - boxHeight) else 10
+        if (fitsOnPage && gobalDistFormLine < boxHeight) {
             if (gobalDistFormLine < boxHeight / 2) {
-                this.boxTop += gobalDistFormLine + 10
-                this.boxBottom += gobalDistFormLine + 10
+                this.boxTop += gobalDistFormLine + topGap
+                this.boxBottom += gobalDistFormLine + topGap
             } else {
                 this.boxTop -= boxHeight - gobalDistFormLine
                 this.boxBottom -= boxHeight - gobalDistFormLine
@@ -154,14 +176,18 @@
         // Runs after the shift above and keeps the height: top -20 and bottom 180 become top 10
         // and bottom 210.
         if (this.boxTop < 0) {
-            this.boxBottom += (10 - this.boxTop)
-            this.boxTop = 10
+            this.boxBottom += (topGap - this.boxTop)
+            this.boxTop = topGap
             changed = true
         }
 
-        // The view is laid out again only when some rule moved the bounds.
+        // The view is laid out again only when some rule changed the bounds.
         if (changed) {
             this.layout(this.boxLeft, this.boxTop, this.boxRight, this.boxBottom)
+            // layout does not measure the editor again, which a narrower box needs.
+            if (narrowed) {
+                this.requestLayout()
+            }
         }
     }
 
@@ -522,10 +548,17 @@
                         newTop = this.savedTop + dy
                     }
 
-                    // A resize is accepted only while both sides stay over 450px; otherwise this
-                    // move event leaves the bounds unchanged. For a box 460 wide, dragging the
-                    // right edge 20px left gives 440, which is rejected.
-                    if (newRight - newLeft > 450 && newBottom - newTop > 450) {
+                    // A resize is accepted only while both sides stay over 450px and within the
+                    // parent's width and one page height; otherwise this move event leaves the
+                    // bounds unchanged. For a box 460 wide, dragging the right edge 20px left
+                    // gives 440, which is rejected. A box already over a limit may still shrink.
+                    val newWidth = newRight - newLeft
+                    val newHeight = newBottom - newTop
+                    val maxWidth = maxOf(this.parentWidth(), this.boxRight - this.boxLeft)
+                    val maxHeight = maxOf(PAGE_HEIGHT, this.boxBottom - this.boxTop)
+                    if (newWidth > 450 && newHeight > 450
+                        && newWidth <= maxWidth && newHeight <= maxHeight
+                    ) {
                         this.boxTop = newTop
                         this.boxBottom = newBottom
                         this.boxLeft = newLeft
